GET /statuses can only return the whole collection. A client that needs three particular statuses must either fetch everything and filter it, or send three separate requests. Let the caller repeat an id query parameter, each value being a numeric id or a status name as in the /{id} path, and get back one array element per value, in the order asked. If any value matches no status, the request should fail with a 404 naming all the unmatched values. Requests without id, the extended flag, and creating a status must behave as they do today.

The collection GET has a single mode. It reads one query parameter, extended, then loops over whatever StatusFactory.getInstance().restoreAll() returns and puts a JSON form of each status into the array. Nothing else in the query string has any influence, so a client that knows exactly which statuses it wants has no way to say so in one request.

The lookup for one status by loose identifier already exists. getStatus calls findStatus with the text from the path and turns a null result into a 404 built from the StatusNotFoundError message. What is missing is a way to apply that same lookup several times within one collection request, so the feature is mostly a matter of joining two things this class already does.

Take /statuses?id=3&id=Passed on a server holding five statuses. Today the handler asks the query map only for extended, gets null, treats that as false, and answers with all five statuses in simple form; both id values are silently ignored. With the new behaviour the id entry of the query map is a list of "3" and "Passed", each goes through findStatus, and the answer is an array of two elements, status 3 first and Passed second.

I choose a repeated parameter over a single comma-separated value because the identifier may be a name, and nothing here suggests that a status name cannot contain a comma. JAX-RS already keeps repeated parameters as a list in the MultivaluedMap, in the order they arrive, so there is no splitting or escaping to invent. I call the parameter id because the path template uses the same word for the same kind of value.

Filtering the result of restoreAll would be the other obvious route, and it would cost one restore instead of several. But I would then have to decide here how a piece of text matches a status, by id or by name, and that decision already lives behind findStatus. Two matching rules could drift apart, so that a value works in the path but not in the query. Requests of this sort are probably short, so a restore per value looks acceptable to me.

The result needs a clear contract, and the most useful one is positional: one element for each value, in the order given. If a caller names the same status twice, or once by id and once by name, it appears twice. Removing duplicates would need a notion of equality for Status that I would have to check, and it would break the simple rule that the third element answers the third value.

That rule also settles what to do with a value that matches nothing. Skipping it would shift every later element and leave the client to work out which one is absent, and a null entry would surprise code that expects objects. Failing the whole request with a 404 is consistent with what the single lookup does for an unknown identifier.

When it fails, it should report everything that is wrong at once. With /statuses?id=3&id=Foo&id=99, where only status 3 exists, the handler today returns the whole list as if nothing were amiss. Under the new behaviour the loop finishes all three lookups, collects the text "Foo, 99", and passes it as the argument of the existing StatusNotFoundError message. I reuse that key rather than introduce one, because a new key would need an entry in the translations as well. The wording is probably written for a single identifier, so it may read slightly oddly with two, but it stays understandable.

An empty value deserves care. For ?id= the list holds one empty string, which findStatus probably resolves to null. If I decided on failure by asking whether the collected text is empty, this request would slip through and return an empty array. So I compare the number of statuses found with the number of values given: zero is less than one, and the 404 follows, even though the message then has no name to show.

With no id parameter at all, the map gives null for that key, and the code falls back to restoreAll as before, wrapped by Arrays.asList so that both modes hand back a list in the same type. The order of the full listing is therefore still the order of the array. The one difference an existing caller could notice is that an id parameter on this URL, previously meaningless, now counts. That is the feature itself, and I accept it.

Rendering should not care which mode produced the statuses. I move the choice between toExtendedJSON and toSimpleJSON into one private method, and the reading of the extended parameter into another. createStatus carries its own copy of both steps, so it uses them too; otherwise GET and POST would each hold a definition of what extended means. The test remains Boolean.valueOf on the first value, so a missing parameter or ?extended=yes still gives the simple form, and POST still renders after the renderer has created the status.

The 404 also gets one home. getStatus and the multi-value lookup would otherwise both translate the same key and throw the same response status, so a small method does both. For getStatus the message argument is still the identifier from the path, and its null check stays where it is. As in the present code, I rely on throwTextException actually throwing; the existing flow after the null check already depends on that.

The permission check needs no attention beyond its position. The GET handler calls assertPermission before it looks at the query, and I keep every lookup after that call. A caller without the right therefore gets the same refusal whether or not the ids exist. The comments at the top of the file describe GET as listing every status, which stops being the full story, so that text has to mention the id parameters as well.

Tests should pin down the contract rather than the helpers. One mixes a numeric id and a name in reverse of their natural order and checks both length and order. One repeats a value and expects two elements. One sends two unknown values beside a known one and expects a 404 whose text contains both unknowns, and one sends an empty value and expects a 404 instead of an empty array, which also confirms my assumption about that lookup. Finally, a plain GET and a POST, each with and without extended=true, should give the same JSON as now.

@@ -1,7 +1,8 @@
 /*
- * Serves the /statuses REST collection: GET lists every restored Status as JSON, POST builds a new
- * one from a JSON body through StatusJSONRenderer, and the /{id} sub-resource locator resolves one
- * status and hands it to a StatusResource. Each entry point calls assertPermission first, so the
+ * Serves the /statuses REST collection: GET lists every restored Status as JSON, or just the ones
+ * picked by repeated id query parameters, POST builds a new one from a JSON body through
+ * StatusJSONRenderer, and the /{id} sub-resource locator resolves one status and hands it to a
+ * StatusResource. Each entry point calls assertPermission first, so the
  * SYSTEM_TAB check runs before any status is read or written. The extended query parameter chooses
  * between the simple and extended JSON forms, and StatusResource parses it again for the
  * sub-resource.
@@ -17,6 +18,10 @@
 import com.torrotix.ubuild.domain.status.StatusFactory;
 import com.torrotix.ubuild.web.WebApplicationExceptionFactory;
 import com.torrotix.ubuild.web.rest.RestUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -39,29 +44,26 @@
 @Path("/statuses")
 public class StatusCollectionResource {
 
+    /**
+     * Lists statuses as a JSON array.
+     *
+     * Without an id query parameter the array holds every status. With one or more of them, as in
+     * ?id=3&amp;id=Passed, it holds one element per parameter, in the order given. Each value may
+     * be a numeric id or a status name, as in the /{id} path. If any value matches no status, the
+     * whole request fails with a 404 that names the unmatched values.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response getStatuses(@Context UriInfo uriInfo) throws Exception {
         assertPermission();
         
-        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
-        String extendedStr = queryParams.getFirst("extended");
-        // Boolean.valueOf yields true only for a case-insensitive "true"; a missing parameter
-        // gives null and so false, and ?extended=yes also renders the simple form.
-        boolean isExtended = Boolean.valueOf(extendedStr);
+        List<String> identifiers = uriInfo.getQueryParameters().get("id");
+        boolean isExtended = wantsExtended(uriInfo);
         
         JSONArray array = new JSONArray();
         StatusJSONRenderer renderer = new StatusJSONRenderer();
-        Status[] statusArray = StatusFactory.getInstance().restoreAll();
-        for (Status status : statusArray) {
-            if (isExtended) {
-                // The extended form adds cleanup settings read from the default CleanupConfig,
-                // looked up again for each status in the loop.
-                array.put(renderer.toExtendedJSON(status));
-            }
-            else {
-                array.put(renderer.toSimpleJSON(status));
-            }
+        for (Status status : restoreStatuses(identifiers)) {
+            array.put(toJSON(renderer, status, isExtended));
         }
         
         return Response.ok().entity(array).build();
@@ -72,22 +74,14 @@
     public Response createStatus(JSONObject json, @Context UriInfo uriInfo) throws Exception {
         assertPermission();
         
-        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
-        String extendedStr = queryParams.getFirst("extended");
-        boolean isExtended = Boolean.valueOf(extendedStr);
+        boolean isExtended = wantsExtended(uriInfo);
         
         StatusJSONRenderer renderer = new StatusJSONRenderer();
         // The renderer stores and commits both the status and its cleanup settings before
         // returning, so the response is built from persisted data.
         Status status = renderer.createStatus(json);
         
-        JSONObject object = null;
-        if (isExtended) {
-            object = renderer.toExtendedJSON(status);
-        }
-        else {
-            object = renderer.toSimpleJSON(status);
-        }
+        JSONObject object = toJSON(renderer, status, isExtended);
         
         return Response.ok().entity(object).build();
     }
@@ -100,8 +94,7 @@
         // use.
         Status status = findStatus(statusIdentifier);
         if (status == null) {
-            String message = TranslateMessage.translate("StatusNotFoundError", statusIdentifier);
-            WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+            throwNotFound(statusIdentifier);
         }
         
         // The UriInfo is passed on so the sub-resource can read its own extended flag.
@@ -136,6 +129,53 @@
         return status;
     }
 
+    private List<Status> restoreStatuses(List<String> identifiers) throws Exception {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return Arrays.asList(StatusFactory.getInstance().restoreAll());
+        }
+
+        List<Status> statuses = new ArrayList<Status>();
+        StringBuilder missing = new StringBuilder();
+        for (String identifier : identifiers) {
+            Status status = findStatus(identifier);
+            if (status == null) {
+                // Keep going, so that the error can name every unmatched identifier at once.
+                missing.append(missing.length() == 0 ? "" : ", ").append(identifier);
+            }
+            else {
+                statuses.add(status);
+            }
+        }
+
+        // Comparing sizes also catches an empty identifier, which adds no text to missing.
+        if (statuses.size() < identifiers.size()) {
+            throwNotFound(missing.toString());
+        }
+
+        return statuses;
+    }
+
+    private boolean wantsExtended(UriInfo uriInfo) {
+        MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+        // Boolean.valueOf yields true only for a case-insensitive "true"; a missing parameter
+        // gives null and so false, and ?extended=yes also renders the simple form.
+        return Boolean.valueOf(queryParams.getFirst("extended"));
+    }
+
+    private JSONObject toJSON(StatusJSONRenderer renderer, Status status, boolean isExtended) throws Exception {
+        if (isExtended) {
+            // The extended form adds cleanup settings read from the default CleanupConfig,
+            // looked up again for each status.
+            return renderer.toExtendedJSON(status);
+        }
+        return renderer.toSimpleJSON(status);
+    }
+
+    private void throwNotFound(String identifiers) {
+        String message = TranslateMessage.translate("StatusNotFoundError", identifiers);
+        WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+    }
+
     private void assertPermission() throws AuthorizationRuntimeException {
         SystemFunction.assertPermission(UBuildAction.SYSTEM_TAB);
     }
